The account management page can only be reached as a plain list. Any other screen or flow that wants to send the user straight to changing their phone, doing real-name verification or changing their password has to open this page and leave the user to find and tap the right row. Callers should be able to name an entry in the launch intent, using a public extra called `OPEN_TYPE`, and have that entry open at once, as if it had been tapped. The entry should open only if the page currently lists it. A missing or unknown value should just show the list as today.

Today the only way into the pages behind this activity is a tap on the grid. The `onItemClick` listener reads the `CustomerCenterBean` at the tapped position and switches on its type string. "phone" goes through `changePhone`, which registers the phone listener and starts `PhoneManageActivity` with the user-center source type. "verify" registers the verify listener and starts `RealNameVerifyActivity` the same way. "password" is handed to `presenter.changePassword`, which later calls back `toChangePwdPage`. The activity reads nothing from its launch intent, so anything that starts it, such as the user center, gets the bare list.

That is the gap. The dispatch by type already exists, but it lives inside the anonymous listener and is tied to a grid position. A caller that already knows what the user wants, for example a prompt asking the user to verify, cannot say so. It could start `RealNameVerifyActivity` itself, but then it skips the listener registration this page does first, and the user lands somewhere other than the account page when they go back. Routing through this activity keeps the listener setup and the back stack in one place.

So I want a public string extra, `OPEN_TYPE`, whose value is one of the same type strings the grid uses. I reuse those strings instead of inventing new codes, so a caller names an entry exactly as the adapter does. No mapping is needed, and the tap path and the intent path cannot drift apart. The extra key is a new name that callers must use, so it becomes a public constant on the activity. The existing `SOURCE_TYPE` extras on the child pages follow the same pattern.

To share the behaviour, I move the body of the switch out of the listener into a private `openEntry(String type)`. The listener then calls `openEntry(item.getType())`. I also move the verify branch into its own `verifyRealName` method, as phone already has `changePhone`. The switch stays a switch on the raw string, with the same three cases and the same order of listener registration before `startActivity`. A tap behaves exactly as before, including the fact that a null type from `getType` still throws in the switch. I move the comment that says so to the new method, where it stays true. Fixing that is not part of this feature.

The intent path must not open an entry the page does not show. The grid's contents come from `presenter.getSettingAdapter()`, which probably builds its list from account state, and the set of entries may differ between users. So before dispatching, I walk the adapter with `getCount` and `getItem`, cast each item to `CustomerCenterBean` as the listener already does, and compare types. Only a listed type is opened. Comparing with `type.equals(item.getType())` keeps this loop safe even if some bean has a null type. The requested type itself is checked with `TextUtils.isEmpty` first, so a missing extra, which comes back as null from `getStringExtra`, never reaches the switch. That check needs the `android.text.TextUtils` import.

The extra is handled in `onCreate`, after `initView` and `initData`, so the adapter is already in place when `hasEntry` reads it. I handle it only when `savedInstanceState` is null. A recreated activity, after rotation or after the process is killed while a child page is on top, still carries the same intent. Without this check it would open the child page a second time on top of the one being restored.

I also override `onNewIntent`. If the activity is reused with a new intent, because of a launch mode or flags set by a caller, the new request should be honoured too. The override calls super, stores the intent with `setIntent` so `getIntent` reflects it, and runs the same dispatch. I declare it public. Widening the access is legal whichever way the base class declares it, and it avoids a clash if `BaseUserCenterActivity` probably already overrides it publicly.

I considered handling the extra in the presenter, since the presenter already calls `mView.changePhone()` and `mView.toChangePwdPage()`. But reading intent extras and starting activities is the view's job here. The presenter only gets `setOnVerifyListener`, `setChangePhoneListener` and `changePassword`, as it does for taps. The "password" request still goes through `presenter.changePassword`, so whatever the presenter checks before calling `toChangePwdPage` applies to a requested open as well.

Two examples. First, the page is started with `OPEN_TYPE` set to "verify" and the grid lists a verify entry. Today the extra is ignored and the user sees only the list. With the change, `openRequestedEntry` finds the entry, calls `openEntry("verify")`, registers the verify listener and starts `RealNameVerifyActivity` with `SOURCE_TYPE` set to `USER_CENTER`. Pressing back returns to the list. Second, a request names "phone" but the adapter has no phone row, or the value is an unknown string. Both today and after the change, the list simply appears and nothing else opens. Starting without the extra, as the user center does, is unchanged.

A test should cover these cases. A launch with each of the three listed types should start the matching page, or reach `changePassword`, with the listener registered first. An unlisted or unknown type, an empty string or no extra should open nothing. A recreation with saved state should not reopen the child page. Delivering a new intent to a running instance should open the requested entry. Taps should still dispatch exactly as before. The header comment gets one sentence describing the launch extra, so the class description stays complete.

@@ -4,12 +4,14 @@
  * PhoneManageActivity. Tapping "verify" registers a verify listener and opens
  * RealNameVerifyActivity. Tapping "password" is passed to the presenter, and the toChangePwdPage
  * view callback opens ChangePasswordActivity. Both the phone and verify launches tag their intent
- * with a user-center source type, so the opened page knows it came from here.
+ * with a user-center source type, so the opened page knows it came from here. A caller may also
+ * name an entry type in the OPEN_TYPE launch extra to open that entry at once, if the grid lists it.
  */
 package com.talvirio.center.sdk.mvp.ui.activity.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +22,12 @@
 import com.talvirio.center.sdk.mvp.ui.adapter.AccountManageGridAdapter;
 
 public class AccountManageActivity extends BaseUserCenterActivity implements IAccountManage.View {
+
+    /**
+     * Optional launch extra naming an entry type ("phone", "verify" or "password") to open right
+     * away, as if the user had tapped it. Ignored when the grid does not list that entry.
+     */
+    public static final String OPEN_TYPE = "open_type";
 
     private AccountManagePresenter presenter;
     private GridView mGridView;
@@ -32,6 +40,11 @@
 
         initView();
         initData();
+
+        // Only on a fresh start: a recreated activity has already handled its launch extra.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     private void initView() {
@@ -51,29 +64,38 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CustomerCenterBean item = (CustomerCenterBean) settingAdapter.getItem(position);
 
-            String type = item.getType();
-            // A switch on a String throws NullPointerException if getType returns null. Any type
-            // other than the three cases below does nothing.
-            switch (type) {
-                case "phone":
-                    changePhone();
-
-                    break;
-                case "verify":
-                    // The listener is registered before startActivity, so it is in place by the
-                    // time the verify page opens.
-                    presenter.setOnVerifyListener();
-
-                    Intent intent = new Intent(getActivity(), RealNameVerifyActivity.class);
-                    intent.putExtra(RealNameVerifyActivity.SOURCE_TYPE, RealNameVerifyActivity.USER_CENTER);
-                    startActivity(intent);
-                    break;
-                case "password":
-                    presenter.changePassword();
-                    break;
-            }
+            openEntry(item.getType());
         }
     };
+
+    // Opens the page behind an entry type, shared by taps and the OPEN_TYPE launch extra.
+    // A switch on a String throws NullPointerException if type is null. Any type
+    // other than the three cases below does nothing.
+    private void openEntry(String type) {
+        switch (type) {
+            case "phone":
+                changePhone();
+
+                break;
+            case "verify":
+                verifyRealName();
+                break;
+            case "password":
+                presenter.changePassword();
+                break;
+        }
+    }
+
+    // Opens the real-name verification page
+    private void verifyRealName() {
+        // The listener is registered before startActivity, so it is in place by the
+        // time the verify page opens.
+        presenter.setOnVerifyListener();
+
+        Intent intent = new Intent(getActivity(), RealNameVerifyActivity.class);
+        intent.putExtra(RealNameVerifyActivity.SOURCE_TYPE, RealNameVerifyActivity.USER_CENTER);
+        startActivity(intent);
+    }
 
     // Opens the phone management page
     public void changePhone() {
@@ -83,6 +105,29 @@
         Intent intent = new Intent(getActivity(), PhoneManageActivity.class);
         intent.putExtra(PhoneManageActivity.SOURCE_TYPE, PhoneManageActivity.USER_CENTER);
         startActivity(intent);
+    }
+
+    // Opens the entry named by the OPEN_TYPE extra, if any, when the grid lists it.
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(OPEN_TYPE);
+        if (TextUtils.isEmpty(type) || !hasEntry(type)) {
+            return;
+        }
+        openEntry(type);
+    }
+
+    // Whether the grid currently lists an entry of the given type.
+    private boolean hasEntry(String type) {
+        for (int i = 0; i < settingAdapter.getCount(); i++) {
+            CustomerCenterBean item = (CustomerCenterBean) settingAdapter.getItem(i);
+            if (item != null && type.equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +140,12 @@
         Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a new OPEN_TYPE request as well.
+        openRequestedEntry(intent);
+    }
 }
